The burst's counting and placement rules are written out more than once. The four particle counts each repeat the same clamp-and-round formula with only the numbers changed. `fireCount` hard-codes 13 while `fireOffsets` builds the spots from its own 1.5 radius, 8 points and 4 points, so resizing a ring can silently break the count. The "air or replaceable" test also appears twice in the fire placement code. Each rule should be stated once so that tuning stays consistent. Every number the methods return today must stay exactly the same.

Right now the class has four radius-scaled counts: `flameCount`, `lavaCount`, `smokeCount` and `ringPoints`. Each one is a base plus `Math.round(Math.max(0.0F, radius) * k)`, and only the base and the factor change between them. The rule that a negative radius counts as zero is explained only once, in a comment inside `flameCount`, but it is repeated four times in code. If someone adds a fifth count, or changes how the clamp works, they have to find and update every copy by hand.

The fire layout has the same kind of problem in a form that can break things. `fireOffsets` adds the centre, then `ring(1.5, 8)`, then `ring(fireRadius(), 4)`. Separately, `fireCount` returns the literal 13, and `fireOffsets` uses it as the list's initial capacity. The only thing linking the two is a comment saying they match. Change the inner ring to 6 points and `fireCount` still says 13. Nothing would catch the mismatch.

The third copy is the check for whether a block can take fire. `ignite` skips a spot when `!existing.m_60795_() && !existing.m_247087_()`. `surface` accepts a candidate when `state.m_60795_() || state.m_247087_()`. These are the same test, one negated, written out in two different shapes. A reader has to work out by hand that they agree.

For the counts, I'll add one private helper, `scaled(base, radius, perBlock)`, that does the clamp and the round. Each public count then becomes a one-line call with its own numbers. I'm keeping the public methods instead of replacing them with a table or a shared enum. The rocket entity calls `FireBurst.flameCount(radius)`, `lavaCount`, `smokeCount` and `ringPoints` by name, so those signatures have to stay as they are. The arithmetic inside the helper is identical: `Math.max(0.0F, radius) * perBlock` on floats, then `Math.round(float)` giving an int, then the base added. Because of that, not even a rounding edge case can shift. The note about negative radii moves to the helper, since that is now where the clamp happens. The 3.25 example stays next to `flameCount`.

For the fire layout, I'll add private constants for the inner ring radius (1.5), the inner ring size (8) and the outer ring size (4). `fireOffsets` will build from those constants, and `fireCount` will return one for the centre plus the two ring sizes. The outer radius already has its own accessor, `fireRadius()`, so it stays as it is. I considered having `fireCount` return `fireOffsets().size()`. I'm not doing that: `fireOffsets` calls `fireCount` for its capacity, so the two would call each other forever. It would also rebuild the list just to count it. Deriving both from the same constants avoids both problems. The comment in `fireOffsets` that claims they match gets reworded, because the match is now guaranteed by the code rather than promised by a comment.

For the block check, I'll add a private `isOpenForFire(BlockState)` returning `state.m_60795_() || state.m_247087_()`. `ignite` will skip when it is false, and `surface` will use it for the candidate. The check on the block below in `surface`, that it is not air, is a different rule and stays as written. By De Morgan, `!a && !b` is the same as `!(a || b)`, so `ignite` skips exactly the same spots as before. Evaluation order does not matter here, because both calls are plain reads of the state.

Edge cases stay the same. A negative radius still clamps: `flameCount(-1.0F)` gave 48 + `Math.round(0.0F)` = 48 before, and `scaled(48, -1.0F, 8.0F)` gives 48 now. At the radius the rocket uses, `blockRadius()` = 3.25, `flameCount` gave 48 + 26 = 74 and still does. `lavaCount` gives 36 + `Math.round(19.5F)` = 36 + 20 = 56 both ways. `smokeCount` gives 16 + 13 = 29, and `ringPoints` gives 24 + 13 = 37. `fireCount()` gave 13 and now gives 1 + 8 + 4 = 13. The offsets come out in the same order with the same values: centre, eight points at 1.5, then four at 2.5. The rounding comment in `ignite` about +3 and -2 on the outer ring therefore still holds.

Nothing outside this class needs to change. The public surface is untouched, and the new members are private. Every rocket call site still compiles and gets the same numbers. No game rule, stored data or network value is involved.

A test should pin the four counts at a few radii, including 0, a negative value, 3.25 and a value that rounds at .5 such as 19.5 / 6. That confirms the helper matches the old formula exactly. It should also assert that `fireOffsets().size()` equals `fireCount()`, and that the first offset is the zero vector, so a future change to a ring size shows up immediately. The placement check needs a level, so it is best covered by whatever world-level tests already exist. A direct check would be that a replaceable block such as grass is ignited while a solid block is skipped.

@@ -18,6 +18,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class FireBurst {
+    private static final double INNER_RING_RADIUS = 1.5;
+    private static final int INNER_RING_POINTS = 8;
+    private static final int OUTER_RING_POINTS = 4;
+
     private FireBurst() {
     }
 
@@ -34,12 +38,12 @@
     }
 
     public static int flameCount(float radius) {
-        // A radius below zero counts as zero. Radius 3.25 gives 48 + 26 = 74 flames.
-        return 48 + Math.round(Math.max(0.0F, radius) * 8.0F);
+        // Radius 3.25 gives 48 + 26 = 74 flames.
+        return scaled(48, radius, 8.0F);
     }
 
     public static int lavaCount(float radius) {
-        return 36 + Math.round(Math.max(0.0F, radius) * 6.0F);
+        return scaled(36, radius, 6.0F);
     }
 
     public static int flightLavaPerTick() {
@@ -47,11 +51,16 @@
     }
 
     public static int smokeCount(float radius) {
-        return 16 + Math.round(Math.max(0.0F, radius) * 4.0F);
+        return scaled(16, radius, 4.0F);
     }
 
     public static int ringPoints(float radius) {
-        return 24 + Math.round(Math.max(0.0F, radius) * 4.0F);
+        return scaled(24, radius, 4.0F);
+    }
+
+    private static int scaled(int base, float radius, float perBlock) {
+        // A radius below zero counts as zero.
+        return base + Math.round(Math.max(0.0F, radius) * perBlock);
     }
 
     public static List<Vec3> ring(double radius, int points) {
@@ -67,7 +76,8 @@
     }
 
     public static int fireCount() {
-        return 13;
+        // The centre plus both rings: 1 + 8 + 4 = 13.
+        return 1 + INNER_RING_POINTS + OUTER_RING_POINTS;
     }
 
     public static double fireRadius() {
@@ -75,11 +85,12 @@
     }
 
     public static List<Vec3> fireOffsets() {
-        // Centre first, then 8 points at 1.5, then 4 at fireRadius, which matches fireCount of 13.
+        // Centre first, then 8 points at 1.5, then 4 at fireRadius. fireCount is built from the
+        // same ring sizes, so the two always agree.
         List<Vec3> out = new ArrayList<>(fireCount());
         out.add(Vec3.f_82478_);
-        out.addAll(ring(1.5, 8));
-        out.addAll(ring(fireRadius(), 4));
+        out.addAll(ring(INNER_RING_RADIUS, INNER_RING_POINTS));
+        out.addAll(ring(fireRadius(), OUTER_RING_POINTS));
         return List.copyOf(out);
     }
 
@@ -98,7 +109,7 @@
             BlockPos burn = surface(level, target);
             if (burn == null) continue;
             BlockState existing = level.m_8055_(burn);
-            if (!existing.m_60795_() && !existing.m_247087_()) continue;
+            if (!isOpenForFire(existing)) continue;
             BlockState fire = BaseFireBlock.m_49245_(level, burn);
             // Only placements that can survive there and that the level accepts are counted.
             if (fire.m_60710_(level, burn) && level.m_46597_(burn, fire)) placed++;
@@ -114,9 +125,16 @@
         for (int dy = 2; dy >= -4; dy--) {
             BlockPos candidate = column.m_7918_(0, dy, 0);
             BlockState state = level.m_8055_(candidate);
-            if ((state.m_60795_() || state.m_247087_()) && !level.m_8055_(candidate.m_7495_()).m_60795_())
+            if (isOpenForFire(state) && !level.m_8055_(candidate.m_7495_()).m_60795_())
                 return candidate;
         }
         return null;
     }
+
+    /**
+     * A block can take fire when it is air or replaceable.
+     */
+    private static boolean isOpenForFire(BlockState state) {
+        return state.m_60795_() || state.m_247087_();
+    }
 }
